When a copy or write fails partway, FileManager leaves the truncated output on disk. A failed cross-volume move leaves a half-copied file at the target, and every later move of that file into the same folder is then refused because the target "exists". The same happens with a failed folder creation: the folder stays, so retrying the same name is refused. Failed exports, rotated saves and password backups can also leave cut-off files that look finished. A failed operation should leave nothing behind, and the log should say which file was involved.

Every write path in this class has the same shape. It opens an input, opens a `FileOutputStream` on the target, and loops or writes. Any exception is caught, logged with `Log.w(TAG, e)`, and turned into a null or false result. Nothing removes the target afterwards. Opening a `FileOutputStream` creates or truncates the file at once, so any exception after that point leaves a file holding only part of the data. The method then reports failure, but the file stays.

In `moveTo` this matters most, because of how `moveFile` uses it. `moveFile` first refuses when `new File(dest).exists()`. It then tries `renameTo`, and only when that fails does it fall back to `moveTo(obj.mData, dest)`. Suppose "/sd/DCIM/a.jpg" is moved into a `DEST_FOLDER` of "/ext/New" on another volume, and the copy breaks partway, for example because the target storage fills up. Then "/ext/New/a.jpg" is left truncated, `moveTo` returns false and the source is kept. So far that is correct. But a second attempt at the same move now stops at the exists check and returns false straight away. The file can never be moved there again until someone deletes the fragment by hand. After my change, the fragment is removed when the copy fails, and the retry goes through the normal path.

I want one small private helper that removes a leftover file and logs whether that worked. It returns quietly when nothing is there. A failed delete is only logged, because a cleanup step must not turn into a second error that hides the first. Each write path calls this helper instead of repeating `new File(x).delete()` with its own log lines.

The important decision is when it is safe to delete. I must not remove a file that the failed operation never touched. In `copyFile`, `moveTo` and `exportFile`, the input stream is opened before the output stream. If the source cannot be opened, `streamOut` stays null and the target was never created or truncated. So the condition is "the result is failure and `streamOut != null`". `streamOut` is declared before the try block, so it is still in scope after the finally block. I put the cleanup there, after both channels and streams are closed, rather than inside the catch.

In `copyFile` this also covers one case that is not an I/O failure. The copy can finish and then `destFiles.add(dest)` throws because no `setDestFolder` ran. Today that returns null but keeps a complete file that nothing will scan. Now the copy is removed, so a null result means no copy exists. The early return for `src.equals(dest)` happens before any stream is opened, so it is unaffected.

For `moveTo`, the cleanup goes in the existing failure branch, next to the "File copy failed" log line. The success branch stays exactly as it is, including the rule that a failed delete of the source is only logged. The log texts that exist today stay unchanged. I add the helper's messages next to them.

`exportFile` gets the same tail. Its caller deletes the voice file only when the export returns non-null, so a failed export still keeps the original. Now it also no longer leaves a broken copy at the export target. When `src` and `dest` are the same path, the copy reads nothing and returns `dest`, so no cleanup runs. That is the same as today.

`moveFile` also ignores the result of `path.mkdirs()`. If the destination folder cannot be created, it goes on to `renameTo` and then `moveTo`. Both fail in a roundabout way, and the only exception logged is a `FileNotFoundException` from deep inside the copy. I check `mkdirs()` and return false with a message naming `DEST_FOLDER`. This only happens when the folder did not already exist, so the result is the same false as before, with a clearer reason.

`createNewFolder` has the same retry trap. It calls `dir.mkdirs()`, writes the `empty.jpg` placeholder, and only sets `result = true` after the scan starts. If the placeholder write fails, it returns false, but the folder stays, possibly with a truncated `empty.jpg`. Creating "/sd/Pictures/Trip" again is then refused, because the method only works when `dir.exists() == false`. The placeholder is also what makes the folder appear in the media store, so the user sees no folder yet cannot create it. I check `mkdirs()` up front with its own log and return false. I also add a block at the end of the not-exists branch: when `result` is still false, it removes the placeholder and then the folder. `File.delete` only removes an empty directory, so the placeholder has to go first. A folder that still cannot be removed is logged. Because the method only enters this branch for a folder it just created, it cannot remove a folder the user already had.

One edge case in `createNewFolder`: if the placeholder is fully written but `mediaScan` throws, `result` is still false, and the cleanup removes the folder too. I accept that. The method reports that the folder was not set up, and the rule that false means nothing was created is easier to rely on than a half-registered folder.

The two `save` overloads and `createBackupFile` write a whole byte array through `fos`. Their catch blocks log and return null or false. I make each catch name the target path. When `fos` is non-null, the catch closes it and removes the file. `Utils.closeSilently(fos)` in the finally block then runs a second time. That is harmless, and these methods already close twice on success. The `fos != null` check keeps me from removing a file that could not be opened. That matters for the byte-array `save` with `skipIfExists` false and for `createBackupFile`, which both write over a fixed name. Once the stream is open, the old content is already truncated, so removing it loses nothing that still exists. The early `return null` for `skipIfExists` happens before `fos` is assigned, so an existing file is still kept there.

For the rotated-image `save`, a failure used to leave a partial "<millis>_<name>" next to the original. That file was queued in `destFiles` and looked like a real photo. Now it is gone whenever null is returned. `CropImageView` treats null as failure, so its handling does not change.

Callers see only two differences. Failed operations no longer leave files or folders behind, and the logs carry paths. Return values, exceptions and scan order stay the same. `moveFile` also returns false earlier when the folder cannot be made, and `createNewFolder` does the same when `mkdirs` fails.

A test should pin the retry case: fail a `moveTo` after the output is open, check that the target does not exist, then check that a second `moveFile` to the same folder succeeds. A simpler deterministic case is `createBackupFile` with a null `readStr`. The stream opens first and then `getBytes()` throws. Today that returns false and leaves an empty "name.txt". After the change it still returns false, and "name.txt" must not exist. Another useful case is `exportFile` with a missing source: it must return null and must not touch an existing file at `dest`. That checks the guard against deleting files the operation never opened.

@@ -136,7 +136,29 @@
 
         }
 
+        if (result == null && streamOut != null) {
+            // The output was opened, so dest holds at most part of the source; a null result must
+            // not leave it behind.
+            discardPartial(dest);
+        }
+
         return result;
+    }
+
+    /**
+     * Removes what a failed write left at path, so a truncated file is not mistaken for a finished
+     * one and a later move to the same name is not refused because of it.
+     */
+    private static void discardPartial(String path) {
+        File f = new File(path);
+        if (f.exists() == false)
+            return;
+
+        if (f.delete()) {
+            Log.d(TAG, "Partial file removed:" + path);
+        } else {
+            Log.w(TAG, "Partial file could not be removed:" + path);
+        }
     }
 
     public static boolean moveFile(Context cx, MediaObject obj) {
@@ -148,8 +170,9 @@
             return false;
 
         File path = new File(DEST_FOLDER);
-        if (path.exists() == false) {
-            path.mkdirs();
+        if (path.exists() == false && path.mkdirs() == false) {
+            Log.w(TAG, "moveFile: could not create folder " + DEST_FOLDER);
+            return false;
         }
 
         File src = new File(obj.mData);
@@ -249,6 +272,11 @@
             }
         } else {
             Log.d(TAG, "File copy failed:" + dest);
+            if (streamOut != null) {
+                // Whatever reached dest is a truncated copy; leaving it would make moveFile refuse
+                // the same target on every retry.
+                discardPartial(dest);
+            }
         }
 
         return result;
@@ -342,6 +370,10 @@
                 }
             }
 
+        }
+        if (result == null && streamOut != null) {
+            // Nothing half-copied is left at the export target when null is returned.
+            discardPartial(dest);
         }
         return result;
     }
@@ -388,7 +420,10 @@
 
         // Only a folder that did not exist is set up; an existing one returns false.
         if (dir.exists() == false) {
-            dir.mkdirs();
+            if (dir.mkdirs() == false) {
+                Log.w(TAG, "createNewFolder: could not create " + src);
+                return false;
+            }
 
             // placeholder image so the new folder shows up in the media store
             String destFile = src + "/empty.jpg";
@@ -427,6 +462,15 @@
                         streamOut.close();
                     } catch (IOException e) {
                     }
+                }
+            }
+
+            if (result == false) {
+                // Take back the half-made folder so a retry with the same name is not refused; the
+                // placeholder goes first because only an empty folder can be deleted.
+                discardPartial(destFile);
+                if (dir.delete() == false) {
+                    Log.w(TAG, "createNewFolder: could not remove " + src);
                 }
             }
         }
@@ -649,7 +693,13 @@
             mediaScan(cx, reScanListener);
 
         } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "save failed:" + savedPath, e);
+            if (fos != null) {
+                // Close before removing, so a half-written copy does not stay next to the
+                // original.
+                Utils.closeSilently(fos);
+                discardPartial(savedPath);
+            }
             return null;
         } finally {
             Utils.closeSilently(fos);
@@ -680,7 +730,11 @@
             fos.close();
 
         } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "save failed:" + file.getPath(), e);
+            if (fos != null) {
+                Utils.closeSilently(fos);
+                discardPartial(file.getPath());
+            }
             return null;
         } finally {
             Utils.closeSilently(fos);
@@ -756,8 +810,13 @@
             fos.close();
 
         } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "createBackupFile failed:" + file.getPath(), e);
             result = false;
+            if (fos != null) {
+                // A cut-off backup is worse than none, since it could later be read back as whole.
+                Utils.closeSilently(fos);
+                discardPartial(file.getPath());
+            }
         } finally {
             Utils.closeSilently(fos);
         }
